The osteoclast always carries exactly nine killers because the count is fixed in the field declaration. That makes it impossible to model smaller or larger resorbing cells, or to try other killer footprints, without editing the class. The offset layout routine already handles any count, including non-square ones, but nothing can reach it with anything other than nine.

Callers should be able to choose how many killers an osteoclast carries when they create one. Existing code that creates osteoclasts without saying how many must still get nine. A count below one should be rejected clearly rather than producing a cell that cannot resorb.

Today the killer count lives in the field initializer `killers = new OsteoclastKiller[9]`. The `positions` array is sized from `killers.length` in its own initializer, and the constructor sizes `discPositions` the same way. Everything downstream reads the length of these arrays rather than a literal: the creation loop, `initKillerPositions` through `n = positions.length`, and the loops in the position and velocity setters. So nine appears in exactly one place, and nothing outside the class can change it.

The layout routine is already general. It takes `levels = (int) Math.sqrt(n)` and fills a square of side `levels`. It then places the leftover killers along one column and then one row, with separate branches for even and odd sides. I check the awkward counts by hand. For n = 1, levels is 1 and the only offset is (0,0); the odd branch's loops do not run because index already equals n. For n = 5, levels is 2 and the square covers (-1,-1), (-1,0), (0,-1) and (0,0). The even branch starts with j = -1 and jmax = 2 and puts the fifth killer at (1,-1). For n = 10, levels is 3, so the nine-offset square fills first and the odd branch puts the tenth killer at (-2,-2). The border column and row always have room for the up to 2·levels leftovers, so the second while loop never runs past its row. Letting callers pick the count is therefore safe for any positive value.

I keep the existing five-argument constructor and have it delegate to a new one that takes a trailing `killerCount`. The default is named in a public constant, `DEFAULT_KILLERS`, set to 9. Callers create osteoclasts with `new Osteoclast(1, this, grid, null, null)` in the context and with null grid, space and behaviour in a styles test. Both must keep compiling and keep getting nine killers, and delegation gives them exactly that. I considered a setter that resizes the killers later. I dropped it because the killers are added to the context and handed to `ActivateKiller` inside the constructor. Resizing afterwards would leave stale agents in the context and a behaviour holding the old array.

Because the size is now only known inside the constructor, the three arrays can no longer be created in field initializers. I declare `killers` and `positions` without values and allocate all three right after `super(...)`, before the creation loop. This keeps the old ordering. The earlier initializers also ran only after the superclass constructor returned, so any superclass call to an overridden setter already met unfilled killers. Moving allocation into the body does not change that. The comment on `positions` explains a textual-order dependency between initializers that no longer exists, so I rewrite it to say the arrays are sized together in the constructor.

Edge cases come next. With a count of 0, the arrays would be empty and levels would be 0. The even branch would then do nothing, so the result would be an osteoclast with no killers whose `ActivateKiller` gets an empty array. It would bind and activate but never resorb anything, silently. A negative count would throw `NegativeArraySizeException` from the array allocation, which gives the caller no hint of the cause. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check has to follow `super(...)`, since Java requires that call first. I think that is acceptable here because the registration of killers into the context happens after the check. Whether the superclass registers the cell itself probably needs a check, but the osteoclast appears to be added by its creator rather than by itself.

Callers and tests will want to know how many killers an instance has without reaching into the private array. I add `getKillerCount()`, which returns `killers.length`. It is read-only and costs nothing.

The class header says the cell "carries nine OsteoclastKiller shapes", which becomes false, so it should say nine is the default. The comment at the top of `initKillerPositions` describes the square-plus-border layout. I extend it to say that any count of one or more is laid out. The existing "With nine killers, levels is 3" remark stays correct as a worked example of the default.

For behaviour, the default path produces the same nine offsets, (-1,-1) through (1,1), in the same index order, and the same `Choice`/`ActivateKiller`/`Recursion` behaviour. The setters are untouched and simply iterate over whatever length the arrays have.

A test should pin down several things. An osteoclast made with the old constructor reports 9 killers. One made with 5 reports 5, and its fifth killer's offset is (1,-1). One made with 1 has a single killer at the cell's own position. A count of 0 throws `IllegalArgumentException`. The existing styles test should keep passing unchanged, since it uses the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Models a bone-resorbing cell that carries nine OsteoclastKiller shapes at fixed grid and
- * continuous offsets. The constructor creates and registers the killers and computes their
+ * Models a bone-resorbing cell that carries a configurable number of OsteoclastKiller shapes
+ * (nine by default) at fixed grid and continuous offsets. The constructor creates and registers
+ * the killers and computes their
  * offsets. It then installs a sequence of a Choice over four "rank'" bind/split pairs, then
  * ActivateKiller, then a repeated Resorption. The four position and velocity setters pass each
  * change on to the killers, adding the offset for positions, so the killers move as one block.
@@ -32,21 +33,38 @@
  */
 public class Osteoclast extends Cell {
 	
-	private OsteoclastKiller[] killers = new OsteoclastKiller[9]; // the Osteoclast killer!
+	/**
+	 * Number of killers an osteoclast carries when no count is given.
+	 */
+	public static final int DEFAULT_KILLERS = 9;
+	
+	private OsteoclastKiller[] killers; // the Osteoclast killer!
 	private boolean hasreached;
 	private GridPoint[] discPositions;
 	/**
-	 * Declared after killers because field initializers run in textual order; moved above, it
-	 * would read killers.length while killers is still null. Each entry is a killer's continuous
-	 * offset, paired by index with discPositions.
-	 */
-	private NdPoint[] positions = new NdPoint[killers.length];
+	 * Each entry is a killer's continuous offset, paired by index with discPositions. Both arrays
+	 * and killers are sized together in the constructor from the requested number of killers.
+	 */
+	private NdPoint[] positions;
 	private boolean isActive;
 	
 	
 	public Osteoclast(double mass, Context context, Grid<Object> grid,
 			ContinuousSpace<Object> space, Behaviour behaviour) {
+		this(mass, context, grid, space, behaviour, DEFAULT_KILLERS);
+	}
+	
+	/**
+	 * Creates an osteoclast carrying the given number of killers, which must be at least one.
+	 */
+	public Osteoclast(double mass, Context context, Grid<Object> grid,
+			ContinuousSpace<Object> space, Behaviour behaviour, int killerCount) {
 		super(mass, context, grid, space, behaviour);
+		if(killerCount < 1) {
+			throw new IllegalArgumentException("An osteoclast needs at least one killer, got " + killerCount);
+		}
+		killers = new OsteoclastKiller[killerCount];
+		positions = new NdPoint[killerCount];
 		discPositions = new GridPoint[killers.length];
 		for(int i = 0; i < killers.length; i++) {
 			killers[i] = new OsteoclastKiller(1.0, context, grid, space, null, this);
@@ -75,7 +93,8 @@
 	}
 
 	// Offsets of the killers: a square of side sqrt(n) around the osteoclast,
-	// the remaining ones placed along its border.
+	// the remaining ones placed along its border. Any count of one or more is laid
+	// out without overlap, since the border column and row hold every leftover killer.
 	private void initKillerPositions() {
 		// With nine killers, levels is 3, so i and j run from -1 to 1 and the square loop fills
 		// all nine offsets, (-1,-1) through (1,1), centred on the osteoclast.
@@ -130,6 +149,13 @@
 	}
 
 	
+	/**
+	 * The number of killers this osteoclast carries.
+	 */
+	public int getKillerCount() {
+		return killers.length;
+	}
+	
 	public boolean isActive() {
 		return isActive;
 	}
